The nearest-sample lookup gives up when the requested depth lies exactly halfway between two samples: it returns null, the same answer as for a well with no samples at all. With samples at 8 and 12, asking for depth 10 yields nothing although both are usable. Callers that would rather have one of the two need a way to say which side they prefer, the shallower or the deeper sample, when such a tie occurs. Existing calls must keep compiling and must still get null on a tie.

Today findNearestSample has one fixed answer to a tie. When the first sample deeper than the target is exactly as far away as the closest one found so far, the branch on distance == closestDistance returns null. A null or empty list also returns null. A caller holding that null therefore cannot tell "there is nothing here" from "there are two equally good samples here", and has no means of asking for either of the two.

Ties are not exotic. If samples are taken at a regular spacing, every midpoint is one, and whole or half units of depth are represented exactly as doubles, so the equality really is hit. Refusing to choose is a defensible default, since neither sample is truly the nearest, but it is a choice the caller should be able to make. Someone filling in a value at a given depth would probably prefer a neighbouring sample to a blank.

I want to make the choice a third argument, with three possible answers: no sample, the shallower one or the deeper one. A small enum nested in SampleUtils, TieRule, expresses this better than a boolean, because two values could not cover the present null result as well as both sides, and a bare true at a call site would not say which side it means. Nesting it keeps the type beside the only method that uses it, with no new import.

The two-argument method has to stay as it is for its users. LOCTableModel calls it with a node depth and the samples of a well, and that call must compile and behave as before. So the existing signature stays and passes TieRule.NONE to the new three-argument form, which holds the search. Changing the default to one side would be shorter, but it would silently put a sample where callers get null today, and they may well rely on that null.

In the scan only the tie branch needs to act differently. At that point closest already holds the sample on the shallow side, and s is the deeper one. For DEEPER I assign s to closest; for SHALLOWER there is nothing to do; otherwise the method returns null as now. In the first two cases control falls through to the break that follows, so the search still stops at the first deeper sample. Writing the last case as "anything but SHALLOWER" means a null rule acts like NONE rather than quietly picking a side.

Take target 10 with samples at 8 and 12. Both distances are 2, so the present code returns null. With the new argument, NONE still gives null, SHALLOWER gives the sample at 8 and DEEPER gives the one at 12. Take target 10 with samples at 9 and 12 instead: the distances are 1 and 2, the tie branch is never entered, and the sample at 9 comes back whatever the rule.

The rule matters only for an exact tie. A sample exactly at the target has distance 0, and any deeper sample is further away, so it wins regardless. Equality of doubles also stays strict: for target 0.2 with samples at 0.1 and 0.3, the computed distances differ in the last digits, so this does not count as a tie and the rule has no say. I leave that alone, because a tolerance would change which sample existing callers get. Two comments describe a tie as always yielding null, and both need rewording so that they stay true.

A test should pin the 8 and 12 case under all three rules, and check that the two-argument call still returns null for it. It should also run the 9 and 12 case with DEEPER, to show that the preference never overrides a sample that is truly closer, and an empty list with SHALLOWER, which must still give null. A sample exactly at the target, with DEEPER and another sample below it, completes the set.

@@ -10,6 +10,19 @@
 public class SampleUtils {
 
     /**
+     * Decides which sample is returned when the nearest samples above and below a depth are
+     * equally far away from it.
+     */
+    public enum TieRule {
+        /** neither sample is nearest, return null */
+        NONE,
+        /** return the sample above the depth */
+        SHALLOWER,
+        /** return the sample below the depth */
+        DEEPER
+    }
+
+    /**
      * Finds the nearest sample contained in the supplied list, to the depth supplied.
      * When two samples are of equal distance to the supplied depth, null is returned.
      *
@@ -18,8 +31,22 @@
      * @return the nearest sample to the supplied depth, or null
      */
     public static Sample findNearestSample(double depth, List<Sample> samples) {
+        return findNearestSample(depth, samples, TieRule.NONE);
+    }
 
-        // A null or empty list yields null, as does an equal-distance tie.
+    /**
+     * Finds the nearest sample contained in the supplied list, to the depth supplied.
+     * When two samples are of equal distance to the supplied depth, the tie rule decides
+     * which of them is returned, if any.
+     *
+     * @param depth the depth to search around
+     * @param samples the list of samples to search
+     * @param tieRule the sample to prefer when two are of equal distance
+     * @return the nearest sample to the supplied depth, or null
+     */
+    public static Sample findNearestSample(double depth, List<Sample> samples, TieRule tieRule) {
+
+        // A null or empty list yields null, whatever the tie rule.
         if (samples == null || samples.isEmpty()) {
             return null;
         }
@@ -42,7 +69,7 @@
             // too.
             double distance = Math.abs(depth - s.getDepth());
             // Only the first deeper sample is compared; e.g. target 10 with samples 8 and 12 gives
-            // a tie and returns null, while 9 and 12 returns 9.
+            // a tie, which is left to tieRule, while 9 and 12 returns 9.
             if (s.getDepth() > depth) { // passed it
                 // exceeding the depth looks good, but it might be equal to or further
                 // away than the previous sample, so we need to check that 'closest' is defined,
@@ -51,8 +78,13 @@
                     closestDistance = distance;
                     closest = s;
                 } else if (distance == closestDistance) {
-                    // two samples at same distance: no single nearest sample
-                    return null;
+                    // two samples at same distance: no single nearest sample, so the rule
+                    // decides; for SHALLOWER 'closest' is already the right one
+                    if (tieRule == TieRule.DEEPER) {
+                        closest = s;
+                    } else if (tieRule != TieRule.SHALLOWER) {
+                        return null;
+                    }
                 }
                 // we must return the closest, look no further
                 break;
